When a character object lacks several required fields, reading it fails with an error that names only the first one. Whoever fixes the data has to correct that field, read again and meet the next, up to five times for an empty object. We want a single failure that names every absent field, giving both the property name and the JSON name where they differ, plus the position in the document. An object lacking exactly one field should keep failing with the error it gives today, and complete objects must read as before.

Once the object has been closed, fromJson builds the CharacterModel directly, and each argument carries its own elvis operator that throws Util.missingProperty when the local is still null. Arguments are evaluated in order, so the first absent field throws and the remaining ones are never looked at. The information about the others is already sitting in the locals at that moment; it is just discarded. That is the whole cause: five independent checks, each of which ends the read by itself.

Take an object holding only a name of "A" and a rarity of 4. Under the present code name and rarity pass, then element throws missingProperty("element", "element", reader). Nothing says that weapon and image_url are absent too. Someone who adds element gets the same kind of failure for weapon, and after that for image_url. With the new code the first read fails with "Required values 'element', 'weapon', 'imageUrl' (JSON name 'image_url') missing at $", assuming the object is the whole document, so that the reader's path is the root.

I want the check to be one condition over all five locals before the constructor call. If any is null, a private helper, missingProperties, receives the reader and the five values and returns the exception to throw. Keeping the throw in fromJson matters for more than style: the compiler then knows that all five locals are non-null afterwards, so the constructor takes them plainly, without assertions or a second round of elvis throws. The locals are not captured by any lambda there, so the smart casts hold. The normal path costs five null comparisons, much as it does now, and the helper's array and list are only built on failure.

The helper needs to turn a position into names, and the options table already fixes an order: name, rarity, element, weapon, image_url. I pull those strings into jsonNames and build options from that array, so that the order used for matching and the order used for reporting cannot drift apart. A parallel propertyNames array supplies the Kotlin names, which differ only in the last entry, imageUrl. The strings and their order stay as they are, so selectName keeps returning the same indices.

The alternative that the present code suggests is to append to a mutable list in each elvis branch. That does not fit well, because an elvis branch inside the constructor call has to throw or yield a value, and yielding a placeholder just to keep going would be ugly. A bit mask of seen names would also work, but the comment there already states that a field still null after the loop means its name never appeared. The locals are therefore a sufficient record, and a second one would have to be kept in step with them.

For exactly one absent field I still call Util.missingProperty with the same two names as today. An object without only image_url therefore gives missingProperty("imageUrl", "image_url", reader) under both versions, and anything that compares that message sees no difference. I write a message of my own only for two or more, as JsonDataException, which is also the type that Util.missingProperty returns; the helper's declared return type makes the compiler confirm this. Code that catches the failure by type should thus need no change.

What a caller does notice is the text when several fields are absent: it now lists them all instead of describing the first. Any code that parses that text would have to be checked, though I think it unlikely that such code exists. The path is taken after endObject, at the same point where the present checks take it, so the reported position is the same as today and not the object's last field.

The main risk is ordering. The values passed to missingProperties must follow jsonNames, since the helper only knows them by index, and a swapped pair would compile without complaint because the parameter is a vararg of Any?. I note this dependency in the comment above the table. An empty object is the extreme case: all five values are null, and the message names all five in table order.

Tests should pin down four things. A complete object yields the same model as before. An object missing only image_url fails with the existing single-field message. An object missing element, weapon and image_url fails once, naming those three in that order, with the JSON name shown only for imageUrl. Finally, dropping each field in turn should name exactly that field, which is the test that would catch a mismatch between the argument order and the tables.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CharacterModel as a JSON object, in Moshi's generated-adapter style. fromJson
  * matches each name in the object against a fixed options table, stores the known values and skips
- * the others, then builds the model only if all five names were seen. toJson writes the same five
- * names in the same fixed order, with image_url as the JSON name for imageUrl.
+ * the others, then builds the model only if all five names were seen. If any are absent it fails
+ * once, with every absent name in the message. toJson writes the same five names in the same fixed
+ * order, with image_url as the JSON name for imageUrl.
  */
 package io.gallero.genshinhelper.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,15 @@
 class CharacterModelJsonAdapter(moshi: Moshi) : JsonAdapter<CharacterModel>() {
     /**
      * selectName returns the index of the name in this list, so this order decides which of the
-     * branches 0 to 4 below handles each name.
+     * branches 0 to 4 below handles each name. The values passed to missingProperties must follow
+     * the same order.
      */
-    private val options = JsonReader.Options.of("name", "rarity", "element", "weapon", "image_url")
+    private val jsonNames = arrayOf("name", "rarity", "element", "weapon", "image_url")
+    /**
+     * The Kotlin property behind each entry of jsonNames, at the same index.
+     */
+    private val propertyNames = arrayOf("name", "rarity", "element", "weapon", "imageUrl")
+    private val options = JsonReader.Options.of(*jsonNames)
     /**
      * This one adapter serves all four string fields: name, element, weapon and imageUrl.
      */
@@ -50,14 +58,17 @@
             }
         }
         reader.endObject()
-        // Any field still null after the loop means its name never appeared. For example, an
-        // object without image_url throws missingProperty with imageUrl and image_url.
+        // Any field still null after the loop means its name never appeared. All of them are
+        // checked together, so that one failure reports every absent name.
+        if (name == null || rarity == null || element == null || weapon == null || imageUrl == null) {
+            throw missingProperties(reader, name, rarity, element, weapon, imageUrl)
+        }
         return CharacterModel(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            rarity = rarity ?: throw Util.missingProperty("rarity", "rarity", reader),
-            element = element ?: throw Util.missingProperty("element", "element", reader),
-            weapon = weapon ?: throw Util.missingProperty("weapon", "weapon", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image_url", reader)
+            name = name,
+            rarity = rarity,
+            element = element,
+            weapon = weapon,
+            imageUrl = imageUrl
         )
     }
 
@@ -78,4 +89,22 @@
         stringAdapter.toJson(writer, value.imageUrl)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the null entries of values, which are in the order of jsonNames. A
+     * single absent name gets Moshi's usual message; two or more are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val described = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
+    }
 }
